The abbreviations screen leaves almost no trace in the log. It does not record how many terms the first load brought in, or what each search matched and how long it took. An interrupted load logs only a vague "ERROR CAUGHT". This makes an empty list or a sluggish search box hard to diagnose.

The loader's doInBackground fills abbreviations inside a synchronized block and closes the cursor and the database, but it never says how many rows it read. Its only diagnostic is in the InterruptedException handler: a Log.d under the tag "MN" with the text "ERROR CAUGHT", followed by printStackTrace. The trace goes to stderr rather than to a tagged log line, so it is easy to miss. That handler sets error to 1, and onPostExecute then finishes the screen. A screen that closes by itself is exactly the case that needs a clear message. filterList runs a database query on the UI thread for every keystroke and logs nothing. It first takes the same lock as the loader, so a keystroke during the first load can block until that load completes. Nothing in the log shows that wait.

I log the row count right after the loader closes the database, still inside the lock so the size is stable. I replace the vague debug line with a Log.e under the "CYSARIO" tag that the lifecycle lines already use, and I pass the exception so the stack trace lands in logcat. That makes printStackTrace redundant, so I drop it. The existing comment still holds, because an interruption remains the only caught failure and it still sets error.

For filterList I take a timestamp before entering synchronized, not inside it. The elapsed time then includes any wait on the loader's lock, which is the cost the user actually feels. I log the search string, the match count and the milliseconds after the lock is released, before the visibility branch. The behaviour of the list itself does not change. Only the log changes, with a new tag for the interruption message.

For example, typing "ab" when the query returns three rows currently logs nothing. Afterwards it logs ABBREVIATIONS: filter "ab" matched 3 rows in N ms. Clearing the box to "" logs the full count. An interrupted load used to produce "MN: ERROR CAUGHT". Now it produces an error-level line explaining that the screen is closing, with the trace attached. A test could assert that the loaded-count line appears once per load.

@@ -165,12 +165,12 @@
                     }
                     cursor.close();
                     db.close();
+                    Log.d("CYSARIO", "ABBREVIATIONS: loaded " + abbreviations.size() + " rows");
                 }
 
             } catch (InterruptedException e) {
-                Log.d("MN", "ERROR CAUGHT");
+                Log.e("CYSARIO", "ABBREVIATIONS: load interrupted before query, closing screen", e);
                 error = 1;
-                e.printStackTrace();
             }
             return null;
         }
@@ -195,6 +195,8 @@
     }
 
     private void filterList(String strSearch) {
+        // Timed from before the lock, so the figure includes any wait for the first load.
+        long started = System.currentTimeMillis();
 
         synchronized (abbreviations) {
             // Because this uses the same lock as the loader, a search typed during the first load
@@ -213,6 +215,9 @@
             cursor.close();
             db.close();
         }
+        long elapsed = System.currentTimeMillis() - started;
+        Log.d("CYSARIO", "ABBREVIATIONS: filter \"" + strSearch + "\" matched "
+                + abbreviations.size() + " rows in " + elapsed + " ms");
 
         // With at least one match the list shows and the empty message hides, and with none the
         // reverse; both branches set the adapter again so the RecyclerView binds its rows anew.
